The combination graph scene places every item node at a random spot on the stage, so on each launch the icons land on top of each other and the arrows cross in a tangle. Before anything can be read, every node has to be dragged by hand. The graph already works out how deep each item sits in the combination chain, but the screen never uses that.

Nodes should start in a tidy left-to-right arrangement by that depth. The order within a column should be the same on every run. A keyboard shortcut should restore that arrangement after dragging, and another should scatter the nodes randomly as they are placed today.

Today createGraph builds one GlassButtonStack per node in graph.nodeMap. It sets each button's position from MathUtils.random() times the stage width and height, and the comment there says the spots are meant to be rearranged by dragging. The only help for that rearranging is the printout in preDispose, which writes each node's lid and rounded x and y so a layout can be copied out. Nothing reads those lines back, so every launch starts from a fresh scatter.

The graph model already holds the information a readable layout needs. buildGraph gives each result a deepLevel one above its deepest component. updateDeepLevel pushes results that share a node's level one step further down. So deepLevel already orders the chain from raw items at 0 up to the final results. The only place the field is used is inside CombinationGraph itself. That makes it the natural key for a layered layout.

I want a layout that puts one column per deep level, with level 0 on the left and the deepest level on the right. Each column's nodes are spread evenly from top to bottom. Arrows always go from a component to its result, and buildGraph sets the result's level above its components' levels as they stand when that combination is read, so most arrows then point rightwards. That is far easier to follow than random crossings. I considered reading back the printed positions instead. That would tie the scene to a file and to a text format that is only meant for copying. It also does nothing for new items, so the computed levels are the better basis.

Grouping belongs in CombinationGraph, which owns nodeMap and the levels. I give it a method that returns one list per level, from 0 to the highest deepLevel found, with each list sorted by lid. Sorting matters because nodeMap is a HashMap and its iteration order carries no meaning. Without the sort, two runs could stack the same column in different orders, and the positions printed in preDispose would not be comparable across runs. A level that no node has stays as an empty list. That keeps the list index equal to the level and simply leaves an empty column on screen. Probably no such gap occurs, since every result sits one above some component, but the code should not rely on it.

The placing method lives in the scene, because it needs the stage size and the actors. The usable width is the stage width minus a margin on both sides minus ICON_SIZE, so the rightmost icon still fits. The usable height is worked out the same way. I clamp both at zero so a very small stage cannot produce negative spacing. A column's x is the margin plus its share of the usable width, level divided by the number of columns minus one. A single column goes to the middle so I never divide by zero. Rows work the same way vertically. The first node in lid order sits at the top, so the list reads top-down like the sorted order. A column with a single node is centred vertically.

For a worked example, take two combinations: A plus B gives C, and C plus D gives E. Then A, B and D are at level 0, C at 1 and E at 2. Assume an 800 by 480 stage and a margin of 16. The usable width is 712 and the usable height is 392. The columns sit at x values 16, 372 and 728. Column 0 holds A, B and D in that order at y 408, 212 and 16. C and E are each alone in their column, so both are at y 212. The arrow from B to C is horizontal, A and B fan into C, and C and D fan into E. Under the current lines the same five nodes get five independent random positions, anywhere in the 800 by 480 area.

Edge cases: an empty combination list gives an empty nodeMap. The grouping then returns a single empty level, and the loops do nothing. A column with more nodes than fit vertically gets spacing below ICON_SIZE, so icons overlap within that column. That is still far better than a random spread, and dragging still works. The layout only calls setPosition, so the arrows need no change. ConnectionActor.act reads the button positions every frame and follows them automatically.

The order of work in createGraph matters. node.actor is only set in the first loop, and the layout reads node.actor. So the layout call goes after that loop. The per-button random setPosition and the comment about random starting spots go away. The second pass that creates the arrows stays where it is. The arrows do not care where the buttons are when they are built.

For the option part, I add a keyboard listener on the stage in create, after createGraph so that graph exists. L reapplies the level layout and throws away any dragged positions. R scatters every node randomly, using the same formula the scene uses today, so the old behaviour is still one key away. Both keys return true so the event counts as handled, and any other key returns false and passes on. The stage root gets key events when nothing holds keyboard focus. The scene probably installs the stage as the input processor through StageScene, which has to be so for the buttons to receive drags today anyway.

I keep back() as it is. The listener does not touch the back or escape keys, so quitting still works as before. The scene is reached through a debug command that simply constructs it with no arguments. Nothing about construction changes, and the new public methods are additions only. The title text stays unchanged; the shortcuts are described in the class comment instead.

Imports need Input for the key codes, InputListener for the stage listener, and Collections and Comparator from java.util for the sort. I write the comparator as an anonymous class, matching the style of the file's listeners. MathUtils is still used by the scatter method and by preDispose.

Comments to mend: the header says each node is drawn at a random position, which stops being true. It now says nodes start in level columns and names the two keys. The deepLevel field gets a short note that it now also picks the node's column, so anyone changing buildGraph knows the layout depends on it.

A test should pin down a few things. The grouping should return exactly maxLevel plus one lists, each sorted by lid, and together holding every node once. For the A, B, C, D, E example, the positions on an 800 by 480 stage should match the values worked out above. A single-node graph should land in the centre of the usable area rather than produce a division by zero. Pressing R and then L should bring every node back to its exact level position.

@@ -1,6 +1,8 @@
 /*
  * Development scene that turns the game's combination list into a graph and shows it on screen.
- * Each item is a node, drawn as a draggable icon button at a random position. Each use of an item
+ * Each item is a node, drawn as a draggable icon button. Nodes start in columns by their deep
+ * level, raw items on the left and final results on the right; pressing L restores that layout
+ * and pressing R scatters the nodes at random positions. Each use of an item
  * as a component gets an arrow to its result, and arrows follow the icons every frame. createGraph
  * reads the icon bag that requireAdditional fills on its first call, so that loading has to run
  * first. On disposal each node's rounded position is printed so a hand-made layout can be copied
@@ -9,6 +11,7 @@
 package com.talvovex.slark.scenes.dev;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +43,8 @@
 import com.talvovex.slark.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CombinationGraphScene extends StageScene {
@@ -47,6 +53,12 @@
 	 * Width and height of every node button, in stage units.
 	 */
 	private static final float ICON_SIZE = 56f;
+	
+	/**
+	 * Distance kept between the stage edges and the outermost icons of the level layout, in stage
+	 * units.
+	 */
+	private static final float LAYOUT_MARGIN = 16f;
 	
 	/**
 	 * Tiled rather than stretched, so widening an arrow image repeats the texture; one instance is
@@ -79,6 +91,23 @@
 		stage.addActor(titleLabel);
 		
 		createGraph();
+		
+		// L puts the nodes back into their level columns, R scatters them randomly; other keys
+		// are left unhandled.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.L) {
+					layoutByLevel();
+					return true;
+				}
+				if (keycode == Input.Keys.R) {
+					scatterRandomly();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void createGraph() {
@@ -101,9 +130,6 @@
 			button.addListener(dragListener);
 			button.addListener(tapListener);
 			button.setSize(ICON_SIZE, ICON_SIZE);
-			// Starting spots are random anywhere on the stage and are meant to be rearranged by
-			// dragging.
-			button.setPosition(MathUtils.random()*stage.getWidth(), MathUtils.random()*stage.getHeight());
 			group.add(button.getGlassButton());
 			stage.addActor(button);
 			// The node and its button point at each other: arrows read node.actor, and the tap
@@ -111,6 +137,9 @@
 			node.actor = button;
 			button.setUserObject(node);
 		}
+		
+		// Every node has its actor now, so the starting layout can be applied.
+		layoutByLevel();
 		
 		// A second pass is needed because an arrow needs the actors of both ends, which exist only
 		// after the first loop.
@@ -121,6 +150,38 @@
 				// Sent to the back so arrows draw beneath the icons.
 				arrow.toBack();
 			}
+		}
+	}
+	
+	/**
+	 * Places the nodes in one column per deep level, level 0 on the left and the deepest level on
+	 * the right, spreading each column's nodes evenly from top to bottom in lid order. Positions
+	 * set by dragging are overwritten.
+	 */
+	public void layoutByLevel() {
+		ArrayList<ArrayList<CombinationGraph.GraphNode>> levels = graph.nodesByLevel();
+		float usableWidth = Math.max(0f, stage.getWidth() - 2 * LAYOUT_MARGIN - ICON_SIZE);
+		float usableHeight = Math.max(0f, stage.getHeight() - 2 * LAYOUT_MARGIN - ICON_SIZE);
+		int columns = levels.size();
+		for (int level = 0; level < columns; level++) {
+			// A single column is centered so the spacing never divides by zero.
+			float x = LAYOUT_MARGIN + (columns == 1 ? usableWidth / 2 : usableWidth * level / (columns - 1));
+			ArrayList<CombinationGraph.GraphNode> column = levels.get(level);
+			int rows = column.size();
+			for (int row = 0; row < rows; row++) {
+				// The first node in lid order goes to the top; a lone node is centered.
+				float y = LAYOUT_MARGIN + (rows == 1 ? usableHeight / 2 : usableHeight * (rows - 1 - row) / (rows - 1));
+				column.get(row).actor.setPosition(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Moves every node to a random spot anywhere on the stage.
+	 */
+	public void scatterRandomly() {
+		for (CombinationGraph.GraphNode node : graph.nodeMap.values()) {
+			node.actor.setPosition(MathUtils.random()*stage.getWidth(), MathUtils.random()*stage.getHeight());
 		}
 	}
 	
@@ -319,6 +380,34 @@
 			}
 		}
 		
+		/**
+		 * Groups the nodes by deepLevel: entry i holds the nodes of level i, sorted by lid so the
+		 * order does not depend on HashMap iteration. A level that no node has stays an empty list.
+		 */
+		public ArrayList<ArrayList<GraphNode>> nodesByLevel() {
+			int maxLevel = 0;
+			for (GraphNode node : nodeMap.values()) {
+				maxLevel = Math.max(maxLevel, node.deepLevel);
+			}
+			ArrayList<ArrayList<GraphNode>> levels = new ArrayList<ArrayList<GraphNode>>();
+			for (int i = 0; i <= maxLevel; i++) {
+				levels.add(new ArrayList<GraphNode>());
+			}
+			for (GraphNode node : nodeMap.values()) {
+				levels.get(node.deepLevel).add(node);
+			}
+			Comparator<GraphNode> byLid = new Comparator<GraphNode>() {
+				@Override
+				public int compare(GraphNode a, GraphNode b) {
+					return a.lid.compareTo(b.lid);
+				}
+			};
+			for (int i = 0, size = levels.size(); i < size; i++) {
+				Collections.sort(levels.get(i), byLid);
+			}
+			return levels;
+		}
+		
 		public class GraphNode {
 			
 			public final ItemKind kind;
@@ -337,6 +426,9 @@
 			 * Set by createGraph once the button exists.
 			 */
 			public Actor actor;
+			/**
+			 * Also picks the node's column in the level layout.
+			 */
 			public int deepLevel;
 			
 			public GraphNode(ItemKind kind, String lid) {
